Menu rows can't show a count badge on their own. Only the target -2 row reserves room before the chevron. Even there, the caller has to lay a separate view over the button and place it with momentBadgeLeft, and that only works after layout: before it, the width is 0 and the position is negative.

Any row should be able to show an unread or new-item count. The count should sit in that same reserved spot and stay readable on the card. It should dim when the row is disabled, mirror in RTL, reach screen readers, and work before the row is laid out.

Today the trailing chevron is a small custom Drawable whose width is fixed at construction: one cell, plus BADGE_SPACE when the withBadge flag is set. create sets that flag only for targetId == -2. So the space a badge needs exists on exactly one kind of row, and nothing in the class ever draws into it. The badge itself has to be some other view that the caller creates, colours and positions. The class only contributes momentBadgeLeft, which works out an x from getPaddingEnd, one chevron cell, BADGE_GAP and getWidth.

That split has two costs. First, momentBadgeLeft depends on getWidth. Its own comment says that before layout the LTR result is negative: with width 0, paddingEnd 12 at density 1 and a 30-wide badge, it gives 0 - 40 - 30 = -70. A caller has to recompute after every layout pass or the badge lands off-screen. Second, the overlay view knows nothing about the contrast work this class does. Its colours are whatever the caller picked, not the label, accent and muted colours that were chosen to stay visible on the card backdrop.

I want the button to carry its own badge. The natural home is the Chevron drawable, because it already owns the reserved space and already flips between the left and right cell for RTL. Drawing the pill there means the badge moves with the chevron and mirrors with it. It also needs no width, because drawables are drawn against their own bounds.

The public entry point is a static setBadge(Button, int). It looks up the end compound drawable with getCompoundDrawablesRelative and, if that drawable is a Chevron, hands it the count. A non-positive count hides the badge. A button that did not come from create has some other end drawable, and then the call does nothing. I considered adding a count parameter to create instead. Counts change while a row is on screen, though, and the callers already hold the button, so a setter fits better. It also leaves every existing create call exactly as it is.

The width question needs care. Row -2 must keep its reserved space unconditionally, because its callers rely on momentBadgeLeft and their own overlay. The flag becomes "reserved", and the drawable is wide when it is reserved or when its count is positive. When setCount flips that wide state, the drawable resets its bounds to cell or cell plus BADGE_SPACE and reports the change. setBadge then reapplies the same four compound drawables. TextView recomputes its compound sizes from the drawables' bounds when they are set, so reapplying them is what makes the label's wrap width shrink by BADGE_SPACE, or grow back. When the width does not change, for example on row -2 or when a count goes from 3 to 4, setCount only invalidates and no relayout is requested.

The pill's position follows the same arithmetic as momentBadgeLeft. In LTR its end edge sits at the drawable's right minus one cell minus BADGE_GAP. The drawable's right coincides with the button width minus paddingEnd, so the edge lands at width - paddingEnd - CHEVRON - BADGE_GAP. With width 400, paddingEnd 12 and density 1, that is 360, exactly where momentBadgeLeft puts the right edge of a badge. In RTL the pill starts at the drawable's left plus one cell plus the gap, which is paddingEnd + 24 + 4 = 40 from the left. That is the value momentBadgeLeft returns in RTL. Callers can therefore mix both approaches during a transition without the positions disagreeing, and the documentation of momentBadgeLeft says so.

For the pill's size I use BADGE_HEIGHT 18dp, with the width set to the larger of the height and the text width plus BADGE_PADDING on each side. A single digit then gives a circle, 18 wide, as long as its measured width is under 8px at density 1. Wider labels stretch into a rounded pill. Counts above BADGE_MAX, which is 99, show as "99+", so the label never grows past three characters. The width is also capped at BADGE_SPACE minus BADGE_GAP, 44dp, so the pill can never run into the label. At very large font scales the digits could overflow a capped pill. I accept that rather than letting the badge push into the text.

The text size is given in sp via TypedValue.applyDimension with the display metrics, not in dp through dp(). That way the number follows the user's font scale like the row label, which is set with setTextSize(16) and is therefore in sp. Only the geometry of the cell and pill stays in dp, consistent with the rest of the constants.

For colour, the badge fill gets a ColorStateList built with the existing states helper: accent normally and accessibleMuted when disabled. These are the two colours create already holds, and they were chosen to remain visible on the card. The fill dims with the row exactly as the disabled text does. The digits are drawn in white or black, whichever has the higher NativeFeaturePalette.contrast against the resolved fill. This is decided at draw time because the fill depends on state. Those fill colours are probably always opaque, since the candidates that pass the contrast checks are, so comparing the digits against the fill alone is meaningful.

Because the fill list varies on enabled, isStateful must now report true when either list is stateful, not just the ink list. Otherwise a row with a badge but a stateless ink would never see the enabled change. onStateChange already always invalidates. setAlpha stores the alpha and each paint has it reapplied after setColor, following the pattern already used for the stroke. setColorFilter now applies to all three paints, so a tinted or filtered chevron keeps its badge consistent.

The draw order matters a little. The arrow is drawn inside a save/translate/scale block. The badge has to be drawn after restoreToCount, in plain bounds coordinates; otherwise it would be scaled by cell / 24 and mirrored by the negative x scale in RTL. The local variable named count in draw already holds the save count, so the new field is called badgeCount to avoid shadowing.

Screen readers cannot see a drawn number, so setBadge sets the content description to the button text followed by the badge label while a count is showing, and clears it back to null otherwise. The row then falls back to reading its text as before. One limitation is that a later setText would leave the description stale until setBadge is called again. Callers that change the label should set the badge afterwards.

A test should pin down a few things. setBadge with 0 on a fresh non -2 row leaves the end drawable 24dp wide and the content description null. A positive count makes it 72dp wide at density 1 and sets a description ending in the count. 150 yields the label "99+". Row -2 stays 72dp wide whatever the count. Two more cases are worth checking: in a laid-out 400-wide LTR row the pill's end edge equals momentBadgeLeft(button, w) + w, and in RTL the pill's left edge equals momentBadgeLeft.

@@ -4,7 +4,8 @@
  * by testing candidates against the darkest and lightest colours the card backdrop can show, which
  * cardRange estimates into a Range. When no label colour passes, the button falls back to an
  * opaque surface of its own. addSeparator and momentBadgeLeft reuse the same dp constants as
- * create, so separators line up with the label and a badge sits just before the chevron.
+ * create, so separators line up with the label and a badge sits just before the chevron. setBadge
+ * draws a count pill in that same spot itself, inside the chevron drawable, without needing layout.
  */
 package cn.ka587.xingling;
 
@@ -17,12 +18,14 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,17 @@
   private static final int BADGE_GAP = 4;
   /**
    * Extra width added to the chevron drawable on badged rows; momentBadgeLeft places the badge
-   * inside this space.
+   * inside this space, and setBadge draws its pill there.
    */
   private static final int BADGE_SPACE = 48;
+  /**
+   * Height and side padding of the drawn badge pill in dp, and its text size in sp. Counts above
+   * BADGE_MAX show as BADGE_MAX followed by a plus sign.
+   */
+  private static final int BADGE_HEIGHT = 18;
+  private static final int BADGE_PADDING = 5;
+  private static final int BADGE_TEXT = 11;
+  private static final int BADGE_MAX = 99;
   private static final int START = 14;
   private static final int GAP = 14;
   private static final int END = 12;
@@ -115,10 +126,11 @@
         dp(context, 9));
     button.setCompoundDrawablePadding(dp(context, GAP));
     // Relative placement puts the tile at the start and the chevron at the end, mirrored in RTL;
-    // only target -2 gets the badge-widened chevron.
+    // target -2 always gets the badge-widened chevron, and other rows widen only while setBadge
+    // shows a count. The badge fill follows accent and turns muted when disabled.
     button.setCompoundDrawablesRelative(tile(context, targetId), null,
         new Chevron(context, targetId == -2,
-            states(accessibleMuted, accessibleMuted)), null);
+            states(accessibleMuted, accessibleMuted), states(accent, accessibleMuted)), null);
     // A null compound tint keeps the tile's own colours and the chevron's colour list from being
     // overridden.
     button.setCompoundDrawableTintList(null);
@@ -154,7 +166,8 @@
    * Returns the badge's left x inside the button, leaving end padding, one chevron cell and
    * BADGE_GAP between the badge and the edge. At density 1, with width 400, paddingEnd 12 and
    * badge 30: LTR gives 400 - 40 - 30 = 330, and RTL mirrors this to 40. Before layout, getWidth
-   * is 0 and the LTR result is negative.
+   * is 0 and the LTR result is negative. A pill drawn by setBadge ends at the same edge, so both
+   * ways of showing a badge agree.
    */
   static int momentBadgeLeft(View button, int badgeWidth) {
     int right = button.getPaddingEnd() + dp(button.getContext(), CHEVRON) +
@@ -162,6 +175,26 @@
     return button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
         ? right
         : button.getWidth() - right - badgeWidth;
+  }
+
+  /**
+   * Shows count in a pill just before the chevron of a button made by create; zero or less hides
+   * it. Rows other than target -2 widen their chevron while a count shows, so the label wraps
+   * earlier. The content description reads the text and the count while it shows. Buttons whose
+   * end drawable is not a chevron from create are left alone.
+   */
+  static void setBadge(Button button, int count) {
+    Drawable[] drawables = button.getCompoundDrawablesRelative();
+    if (!(drawables[2] instanceof Chevron)) {
+      return;
+    }
+    Chevron chevron = (Chevron) drawables[2];
+    // Reapplying the same drawables makes TextView measure the chevron's new bounds.
+    if (chevron.setCount(count)) {
+      button.setCompoundDrawablesRelative(drawables[0], drawables[1], chevron, drawables[3]);
+    }
+    button.setContentDescription(
+        chevron.badgeCount > 0 ? button.getText() + " " + chevron.text : null);
   }
 
   /**
@@ -341,22 +374,44 @@
   }
 
   /**
-   * Draws a stroked arrow scaled from a 24-unit grid to the cell size. On badged rows the drawable
-   * is wider by BADGE_SPACE.
+   * Draws a stroked arrow scaled from a 24-unit grid to the cell size, and a count pill when one
+   * is set. On reserved rows, and on any row while a count shows, the drawable is wider by
+   * BADGE_SPACE.
    */
   private static final class Chevron extends Drawable {
     final int cell;
-    final boolean withBadge;
+    final int space;
+    final int gap;
+    final int pillHeight;
+    final int pillPadding;
+    final boolean reserved;
     final ColorStateList ink;
+    final ColorStateList badgeFill;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
+    final RectF pill = new RectF();
     int alpha = 255;
-
-    Chevron(Context context, boolean withBadge, ColorStateList ink) {
+    int badgeCount;
+    String text = "";
+
+    Chevron(Context context, boolean reserved, ColorStateList ink, ColorStateList badgeFill) {
       this.ink = ink;
-      this.withBadge = withBadge;
+      this.badgeFill = badgeFill;
+      this.reserved = reserved;
       cell = dp(context, CHEVRON);
-      setBounds(0, 0, cell + (withBadge ? dp(context, BADGE_SPACE) : 0), cell);
+      space = dp(context, BADGE_SPACE);
+      gap = dp(context, BADGE_GAP);
+      pillHeight = dp(context, BADGE_HEIGHT);
+      pillPadding = dp(context, BADGE_PADDING);
+      setBounds(0, 0, cell + (reserved ? space : 0), cell);
+      fill.setStyle(Paint.Style.FILL);
+      digits.setTextAlign(Paint.Align.CENTER);
+      digits.setTypeface(Typeface.DEFAULT_BOLD);
+      // Sp keeps the number in step with the user's font scale, like the row label.
+      digits.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT,
+          context.getResources().getDisplayMetrics()));
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(1.55f);
       paint.setStrokeCap(Paint.Cap.ROUND);
@@ -368,14 +423,34 @@
       path.lineTo(-1.4f, 3.6f);
     }
 
+    boolean wide() {
+      return reserved || badgeCount > 0;
+    }
+
+    /**
+     * Stores the count and its label, and returns true when the width changed, so the caller
+     * knows the text has to be laid out again.
+     */
+    boolean setCount(int value) {
+      boolean wasWide = wide();
+      badgeCount = Math.max(0, value);
+      text = badgeCount > BADGE_MAX ? BADGE_MAX + "+" : Integer.toString(badgeCount);
+      invalidateSelf();
+      if (wasWide == wide()) {
+        return false;
+      }
+      setBounds(0, 0, cell + (wide() ? space : 0), cell);
+      return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
       Rect bounds = getBounds();
       boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      // In RTL the end drawable lies at the left, so the arrow takes the left cell. On LTR badged
+      // In RTL the end drawable lies at the left, so the arrow takes the left cell. On LTR wide
       // rows it takes the right cell, so it always sits at the button's outer edge with the badge
       // space toward the label.
-      float x = rtl || !withBadge ? bounds.left + cell / 2f : bounds.right - cell / 2f;
+      float x = rtl || !wide() ? bounds.left + cell / 2f : bounds.right - cell / 2f;
       float scale = cell / 24f;
       paint.setColor(ink.getColorForState(getState(), ink.getDefaultColor()));
       // setColor also replaces the paint alpha, so the stored alpha has to be applied after it.
@@ -386,14 +461,41 @@
       canvas.scale(rtl ? -scale : scale, scale);
       canvas.drawPath(path, paint);
       canvas.restoreToCount(count);
-    }
-
-    /**
-     * State changes matter only when the colour list varies by state; the lists from states() vary
-     * on enabled.
+      // The badge is drawn after the restore, so it is neither scaled nor mirrored with the arrow.
+      if (badgeCount > 0) {
+        drawBadge(canvas, bounds, rtl);
+      }
+    }
+
+    /**
+     * Ends the pill one cell and BADGE_GAP in from the outer edge, matching momentBadgeLeft. Its
+     * width is at least its height and at most the badge space less the gap. The digits take
+     * white or black, whichever contrasts more with the fill for the current state.
+     */
+    private void drawBadge(Canvas canvas, Rect bounds, boolean rtl) {
+      int color = badgeFill.getColorForState(getState(), badgeFill.getDefaultColor());
+      float width = Math.min(space - gap,
+          Math.max(pillHeight, digits.measureText(text) + 2 * pillPadding));
+      float left = rtl ? bounds.left + cell + gap : bounds.right - cell - gap - width;
+      float top = bounds.exactCenterY() - pillHeight / 2f;
+      pill.set(left, top, left + width, top + pillHeight);
+      fill.setColor(color);
+      fill.setAlpha(alpha);
+      canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, fill);
+      digits.setColor(NativeFeaturePalette.contrast(Color.WHITE, color)
+          >= NativeFeaturePalette.contrast(Color.BLACK, color) ? Color.WHITE : Color.BLACK);
+      digits.setAlpha(alpha);
+      Paint.FontMetrics metrics = digits.getFontMetrics();
+      canvas.drawText(text, pill.centerX(),
+          pill.centerY() - (metrics.ascent + metrics.descent) / 2f, digits);
+    }
+
+    /**
+     * State changes matter only when a colour list varies by state; the lists from states() vary
+     * on enabled, for the arrow and for the badge fill.
      */
     @Override public boolean isStateful() {
-      return ink.isStateful();
+      return ink.isStateful() || badgeFill.isStateful();
     }
 
     /**
@@ -416,6 +518,8 @@
 
     @Override public void setColorFilter(ColorFilter value) {
       paint.setColorFilter(value);
+      fill.setColorFilter(value);
+      digits.setColorFilter(value);
       invalidateSelf();
     }
 
